A periodic refresh started with `refresh(delay)`, where `immediately` is false, never reloads while the loader state is active. Each scheduled run is pushed back again. It only loads once the owner is paused, which is the reverse of the intent. Scheduled refreshes should load while the state is active and wait while it is inactive.

When a result is delivered and `shouldRefreshAfter` agrees, `DelayedRefresh.run` fires after the delay. At that point it checks `!useAdjustedDelay && loaderState.active`. If that holds, it only calls `reschedule(true)`. Otherwise it starts a forced load. `useAdjustedDelay` is the `immediately` flag from `refresh`, so the default `refresh(delayMillis)` has it false. With the current condition, a non-immediate refresh is postponed whenever the state is active, probably meaning the owner is resumed. It actually loads only when the state is inactive. The check on `active` is inverted. The comment above it even documents the inverted behaviour as if it were intended.

The fix is to negate the `active` test. A non-immediate refresh is then held back only while the state is inactive, and `immediately = true` still loads on every tick regardless of state. I considered reinterpreting `immediately` or moving the state check into `deliverResult`. But the deferral mechanism is already right: `reschedule(true)` re-posts with the adjusted minimum delay and loads nothing. Only the condition that chooses it is wrong. I will also correct the comment above the condition and document the `immediately` parameter on `refresh`. That parameter currently has no description, which is how the meaning got lost.

Take `refresh(5000)` on an active state. Today, each run at 5000 ms sees `useAdjustedDelay` false and `active` true. It posts itself again after `adjustDelay(5000, true)` = 5000 ms and never loads. With the change, it calls `startTask(true)`. On a paused state the current code loads every 5000 ms. With the change it keeps re-posting at that interval and loads on the first tick after the state becomes active. For `refresh(20)` while paused, retries happen every max(20, 100) = 100 ms.

The first load in `scheduleRefresh` still happens at once through `startTask(false)` whatever the state, and a destroyed state still stops the run. A test should drive a loader with `shouldRefreshAfter` returning true. It should then check three things: ticks while active call `loadData`, ticks while inactive do not, and `immediately = true` loads in both states.

@@ -96,6 +96,9 @@
      * 
      * @param delayMillis
      *            the delay (in milliseconds) to wait before refresh.
+     * @param immediately
+     *            true to refresh on schedule even while the loader state is inactive; false to hold scheduled
+     *            refreshes back until the state is active again.
      */
     public void refresh(final long delayMillis, final boolean immediately) {
         scheduleRefresh(delayMillis, immediately, true);
@@ -252,8 +255,9 @@
             // loading.
             if (!loaderState.destroyed && delayedRefresh == this) {
                 // The refresh flag is named immediately in refresh. When it is false and the state
-                // is active, the load is skipped and the run is retried at least 100 ms later.
-                if (!useAdjustedDelay && loaderState.active) {
+                // is inactive (paused), the load is held back and the run is retried at least
+                // 100 ms later, so loading resumes once the state is active again.
+                if (!useAdjustedDelay && !loaderState.active) {
                     reschedule(true);
                 } else {
                     startTask(true);
